The runway layout has three model slots and three starburst columns, but their positions are only available as separately numbered constants (the _1/_2/_3 and ONE/TWO/THR names). Any code that wants to loop over slots has to write its own mapping from index to constant, or build its own array. A hand-built array is also writable and shared, the same weakness the existing position arrays already have. I want read-only access to these per-slot positions by a zero-based index, a clear failure for an index outside the range, and a named slot count, without changing any existing constant.

Today the interface spells out each runway slot as its own field. RUNWAY_STARBURST_X_1, _2 and _3 hold 146, 493 and 840. MODEL_ONE_X, MODEL_TWO_X and MODEL_THR_X hold 388, 678 and 950, and the three matching Y fields all hold 90. Nothing ties these names to a slot number. Code that places or animates the three models or starbursts in a loop has to map an index to a name itself. The usual ways are a switch in the calling class or a local int array filled from the constants.

The header already warns that array fields in this interface are only final references. Their elements can be changed by any implementing class, and the change is seen everywhere. Adding more public arrays such as an int[] of model X positions would be the obvious move, because headPos, modelSize and the others set that pattern. It would also repeat the weakness the header describes. I want index access that cannot be written through.

Interfaces in this code base only carry fields. Static interface methods would need a newer language level than this Android code can safely assume. So I put a small nested final class, Slots, at the end of the interface. A member class of an interface is implicitly public and static, and that is valid at any source level. Its static methods runwayStarburstX, modelX and modelY each take a zero-based slot and switch on it. Each returns the existing constant for that slot. The class gets a private constructor so nobody instantiates it. Inside the nested class the interface constants are in scope by simple name, so the switches read exactly like the field names.

The slot count gets a name as well, MODEL_SLOTS = 3, placed just before the model positions. A caller can then bound its loop without writing a literal 3. I keep it separate from LEVEL_STAGES, which also happens to be 3. The two mean different things, and coupling them would be wrong if either changed.

For an index outside 0 to MODEL_SLOTS - 1, each method throws IllegalArgumentException with the message "slot " plus the index. Clamping or returning 0 would silently place a model at the wrong spot or at the left edge. That kind of error only shows up on screen, while an exception points straight at the bad loop bound. Here is what this gives. With slot 1, modelX returns 678, modelY returns 90 and runwayStarburstX returns 493. With slot 0 they return 388, 90 and 146. With slot 3 or -1, each method throws, with the messages "slot 3" and "slot -1". Under the present lines none of these calls exist. A caller wanting slot 1 must already know to write MODEL_TWO_X and RUNWAY_STARBURST_X_2.

All existing fields keep their names, types and values, so GameCanvas still computes GAME_HEIGHT from SOFTKEYS_HEIGHT unchanged. Editor, GameState and LevelRunway, which implement this interface, simply inherit the new member type and the new constant. One thing still has to be checked: whether BabbleDefs or Jojo3Defs, which those classes also implement, declare a field named MODEL_SLOTS or a type named Slots. A clash would only make simple-name uses ambiguous inside those classes. It would not break what compiles today, since nothing uses the names yet. It is probably not the case.

Beyond the class itself, I note on RUNWAY_STARBURST_X_1 that the three columns are read by index through Slots. I also extend the header comment, which lists what the interface holds and warns about writable arrays. It should now say that the per-slot positions are also reachable through a read-only nested class.

A test should pin the mapping for every valid slot against the named constants. modelX(i), modelY(i) and runwayStarburstX(i) for i from 0 to MODEL_SLOTS - 1 should equal the ONE/TWO/THR and _1/_2/_3 fields in order. It should also check that MODEL_SLOTS equals 3, and that -1 and MODEL_SLOTS both raise IllegalArgumentException from each of the three methods.

@@ -5,7 +5,8 @@
  * values, the same layout Color.load splits into channels. The shown code reads SOFTKEYS_HEIGHT,
  * which GameCanvas subtracts from the screen height to get GAME_HEIGHT. The array fields are final
  * references only, so their elements stay writable and any change is shared by every class that
- * uses them.
+ * uses them. The nested Slots class maps a zero-based slot index to the numbered per-slot
+ * positions (runway starbursts and the three models) without exposing another writable array.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -97,6 +98,9 @@
   /* RUNWAY */
   int RUNWAY_SCORE_DISPLAY_Y = 88;
   int RUNWAY_SCORE_DISPLAY_TEXT_Y = 112;
+  /**
+   * The three starburst columns, numbered 1 to 3; Slots.runwayStarburstX reads them by slot 0 to 2.
+   */
   int RUNWAY_STARBURST_X_1 = 146;
   int RUNWAY_STARBURST_Y = 270;
   int RUNWAY_STARBURST_X_2 = 493;
@@ -171,6 +175,12 @@
   final static int MAINMENU_STARTX = 960;
   final static int MAINMENU_STARTY = 412;
   
+  /**
+   * Number of model positions on the runway, named ONE, TWO and THR below; valid slot indices for
+   * Slots run from 0 to MODEL_SLOTS - 1.
+   */
+  public static final int MODEL_SLOTS = 3;
+  
   public static final int MODEL_TWO_X = 678;
   /**
    * The cast on an int literal has no effect; the value is 90, the same as MODEL_ONE_Y and
@@ -186,4 +196,42 @@
   
   public final static int INTRO_LOGO_COLOR = 0x1D9ED4;
   
+  /**
+   * Read-only, index-based access to the numbered per-slot constants, so callers can loop over
+   * slots instead of spelling out each _1/_2/_3 or ONE/TWO/THR name. Slot 0 is the first name and
+   * slot MODEL_SLOTS - 1 the last; any other index throws IllegalArgumentException.
+   */
+  final class Slots {
+
+    private Slots() {
+    }
+
+    public static int runwayStarburstX(int slot) {
+      switch (slot) {
+        case 0: return RUNWAY_STARBURST_X_1;
+        case 1: return RUNWAY_STARBURST_X_2;
+        case 2: return RUNWAY_STARBURST_X_3;
+        default: throw new IllegalArgumentException("slot " + slot);
+      }
+    }
+
+    public static int modelX(int slot) {
+      switch (slot) {
+        case 0: return MODEL_ONE_X;
+        case 1: return MODEL_TWO_X;
+        case 2: return MODEL_THR_X;
+        default: throw new IllegalArgumentException("slot " + slot);
+      }
+    }
+
+    public static int modelY(int slot) {
+      switch (slot) {
+        case 0: return MODEL_ONE_Y;
+        case 1: return MODEL_TWO_Y;
+        case 2: return MODEL_THR_Y;
+        default: throw new IllegalArgumentException("slot " + slot);
+      }
+    }
+  }
+  
 }
